The base-data tests only check each refusal inside a mixed batch. Nothing shows that a refusal stands on its own. Nothing shows that a refused operation leaves the data alone either. For example, after the refused delete of the default depreciation use, nobody checks that the other use is still stored. After the refused enables, nobody checks that those storekeeper settings stay disabled.

I want the suite to also cover:
- each depreciation-method and storekeeper-save refusal run singly;
- the default depreciation use deleted alone;
- the stored state left behind by every refused delete and enable.

That way a check that only fires in mixed batches, or a half-applied operation, would show up.

Every test here loads a resource, runs `BookRun.run` on one entity and operation with several ids, and asserts on the message map keyed by id. Two message shapes appear.

- A message keyed by its record's id refuses that record alone. This is how 9112, 9113 and 9114 in the method save work, and 9602, 9603 and 9606 in the storekeeper runs.
- A message keyed by 0 belongs to the operation as a whole. This is the case for the default-use delete and the Org two enable. The comments say this kind "stops the delete" and "cancel[s] the whole enable".

The gap is that each refusal is only exercised alongside other ids. A validator that looks at the whole batch could pass these tests and still misbehave when a user saves one record. Examples would be one that compares against other rows in the same request, or one that only fires when a valid record sits next to an invalid one. The operation-level refusals have a second gap. The tests assert the message, but mostly not the consequence.

Take `depreUseDefault`. Deleting 10 and 11 together yields the message keyed by 0. The very next line deletes 11 alone and expects an empty map. Nothing pins down that 11 survived the first, refused run. If the operation removed 11 and only then refused, the second delete might still report nothing, and the test would pass. The same hole exists for the default use 10 itself, which is never checked at all.

In `storeKeeperEnable`, only 9604 is checked to stay "0" after the cancelled enable. 9605 was in the same cancelled batch and is not checked. In the second run, 9607 is checked to become "1", but 9606 was refused there and its flag is never looked at.

So I sharpen in two directions.

First, inside the existing methods I add state checks.
- `depreUseDefault` asserts that both 10 and 11 still load after the refused delete. It also asserts that 10 is still there after 11 is gone, so the final state shows the default surviving while the other use is deleted.
- `storeKeeperEnable` asserts that 9605 stays "0" after the cancelled enable. It also asserts that 9606 stays "0" after its own refusal, next to the existing check that 9607 becomes "1".

The comment on `depreUseDefault` changes to say that both uses stay stored. It would otherwise undersell what the method now checks.

Second, I add single-record counterparts as separate test methods. Each refusal run in isolation must give the same messages it gives in the batch. Some runs change host state (9101 gets saved, 11 gets deleted), so chaining the singles after the batch inside one method would make the results depend on what ran earlier. Separate methods get a fresh `Host.reset()` from the `@BeforeEach` hook and a fresh resource load, so each single run sees the same starting data as the batch run. I considered a loop or parameterised test over ids and messages. The messages differ in count per id (9113 carries two), and the file's style is plain explicit asserts, so I keep explicit lines.

The single cases are as follows.
- In `depreMethodSaveAlone`, 9112, 9113, 9114 and the new record 0 each keep their texts, with the key set pinned to exactly that id for 9112, 9113 and 9114. The stored daily method 9101 saves with an empty map and ends with the name "Daily, renamed", as in the batch.
- `depreUseDefaultAlone` deletes 10 on its own. It expects the message keyed by 0 with "默认折旧用途由系统预置，全局唯一", and 10 must still load afterwards.
- In `storeKeeperSaveAlone`, 9601 is the enabled setting, which the comment says may be re-saved, so it must save alone with an empty map. 9602 must still hit "资产组织\"Org one\"已设置库管员", because the conflict is with the stored enabled setting and not with 9601 in the request. 9603 must still report "第1行、第3行存在重复的库房管理维度组合", since that check compares rows within one record.

Two concrete inputs show the difference. Deleting 10 and 11 together today yields `{0=[默认折旧用途…]}`, and the state after that run is never examined. With the new lines, the same run must also leave both `loadSingle(10L, "fa_depreuse")` and `loadSingle(11L, "fa_depreuse")` non-null. Saving 9602 alone today is never run. Under the new test it must yield a map with exactly the key 9602 and the Org one message, not an empty map.

All new lines use only what the file already calls: `Host.loadResource`, `BookRun.run`, `assertMessages` with an int id, `assertEquals`, `assertNotNull` and `BusinessDataServiceHelper.loadSingle`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -42,13 +42,48 @@
         assertEquals("Daily, renamed", BusinessDataServiceHelper.loadSingle(9101L, "fa_depremethod").getString("name"));
     }
 
-    /** A default depreciation use stops the delete; another use is deleted. */
+    /**
+     * Depreciation method save one at a time: each refused method keeps its messages without the others,
+     * and the stored daily method still saves on its own.
+     */
+    @Test
+    void depreMethodSaveAlone() {
+        Host.loadResource("book/basedata.txt");
+        Map<Long, List<String>> messages = BookRun.run("fa_depremethod", "save", 9112);
+        assertEquals(Set.of(9112L), messages.keySet());
+        assertMessages(messages, 9112, "请输入折旧年限");
+        messages = BookRun.run("fa_depremethod", "save", 9113);
+        assertEquals(Set.of(9113L), messages.keySet());
+        assertMessages(messages, 9113, "第2年的期折旧率相加不等于该年的折旧率", "年折旧率相加不能大于100%");
+        messages = BookRun.run("fa_depremethod", "save", 9114);
+        assertEquals(Set.of(9114L), messages.keySet());
+        assertMessages(messages, 9114, "1年折旧率不能为0或者为空");
+        assertMessages(BookRun.run("fa_depremethod", "save", 0), 0, "不允许新增类型为”按日“的折旧方法");
+        assertEquals(Map.of(), BookRun.run("fa_depremethod", "save", 9101));
+        assertEquals("Daily, renamed", BusinessDataServiceHelper.loadSingle(9101L, "fa_depremethod").getString("name"));
+    }
+
+    /**
+     * A default depreciation use stops the delete and both uses stay stored; another use is deleted
+     * while the default stays.
+     */
     @Test
     void depreUseDefault() {
         Host.loadResource("book/basedata.txt");
         assertMessages(BookRun.run("fa_depreuse", "delete", 10, 11), 0, "默认折旧用途由系统预置，全局唯一");
+        assertNotNull(BusinessDataServiceHelper.loadSingle(10L, "fa_depreuse"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(11L, "fa_depreuse"));
         assertEquals(Map.of(), BookRun.run("fa_depreuse", "delete", 11));
         assertNull(BusinessDataServiceHelper.loadSingle(11L, "fa_depreuse"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(10L, "fa_depreuse"));
+    }
+
+    /** The default depreciation use deleted on its own is refused too and stays stored. */
+    @Test
+    void depreUseDefaultAlone() {
+        Host.loadResource("book/basedata.txt");
+        assertMessages(BookRun.run("fa_depreuse", "delete", 10), 0, "默认折旧用途由系统预置，全局唯一");
+        assertNotNull(BusinessDataServiceHelper.loadSingle(10L, "fa_depreuse"));
     }
 
     /**
@@ -65,6 +100,22 @@
     }
 
     /**
+     * Storekeeper save one at a time: the enabled setting re-saves alone, and the other settings keep
+     * their refusals without it in the same save.
+     */
+    @Test
+    void storeKeeperSaveAlone() {
+        Host.loadResource("book/storekeeper.txt");
+        assertEquals(Map.of(), BookRun.run("fa_storekeeper", "save", 9601));
+        Map<Long, List<String>> messages = BookRun.run("fa_storekeeper", "save", 9602);
+        assertEquals(Set.of(9602L), messages.keySet());
+        assertMessages(messages, 9602, "资产组织\"Org one\"已设置库管员");
+        messages = BookRun.run("fa_storekeeper", "save", 9603);
+        assertEquals(Set.of(9603L), messages.keySet());
+        assertMessages(messages, 9603, "第1行、第3行存在重复的库房管理维度组合");
+    }
+
+    /**
      * Storekeeper enable: a setting of an org with an enabled one is refused; two settings of one org
      * cancel the whole enable; another org's setting is enabled.
      */
@@ -73,9 +124,11 @@
         Host.loadResource("book/storekeeper.txt");
         assertMessages(BookRun.run("fa_storekeeper", "enable", 9604, 9605), 0, "资产组织\"Org two\"只能同时启用一个库管员设置");
         assertEquals("0", BusinessDataServiceHelper.loadSingle(9604L, "fa_storekeeper").getString("enable"));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(9605L, "fa_storekeeper").getString("enable"));
         Map<Long, List<String>> messages = BookRun.run("fa_storekeeper", "enable", 9606, 9607);
         assertEquals(Set.of(9606L), messages.keySet());
         assertMessages(messages, 9606, "资产组织\"Org one\"已设置库管员");
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(9606L, "fa_storekeeper").getString("enable"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(9607L, "fa_storekeeper").getString("enable"));
     }
 }
